Login failures that the client could catch itself are not reported clearly. Logging in before the company userid has been confirmed still sends a request, built from whatever company id and base address the application object holds, so it can go to a broken address. An empty userid is posted to the index service anyway. If no device code can be produced, an empty code is sent, and it is saved so later logins repeat it. The user then sees a generic or misleading error. These cases should fail at once, with a message that names the real cause.

LoginSender builds two JSON requests. requestUser posts the userid to the index address. login posts companyId, mobile, password and a device code to `WKDDApplication.getInstance().loginStepTwo_part + "Service/User.ashx?action=login"`. Local failures are reported through the handler. Step one sends what 1 and step two sends what 3, always with the texts "登录失败1，请检查用户名与密码" and "登录失败4，请检查用户名与密码". Those texts blame the credentials. They only reach the handler when a step inside the try block throws, such as the JSON or UTF-8 encoding step, which almost never happens.

The file's own header says requestUser must succeed first, because login reads companyId and the base address from the application object. login never checks this. If LoginHandler has not yet stored them, loginStepTwo_part is probably still null. The string concatenation then gives "nullService/User.ashx?action=login" and the request goes there anyway. The user sees a network error from the response handler rather than being told to verify the company account first.

The device code has two gaps. When nothing is stored, `DeviceCodeGenerator.generate(context)` runs inside the large try block. If it throws, the user gets "登录失败4，请检查用户名与密码", which points at the wrong cause. If it returns an empty string, the code saves that empty value with `LoginPrefs.setDeviceId` and sends `"devicecode":""` to the server. The next login reads the empty value, regenerates, and may save an empty value again. An empty code should not be saved or sent.

requestUser posts any userid, including an empty one. An empty userid can only bring back a "not found" style reply after a network round trip. Rejecting it locally with what 1 fits the existing contract: the activity already treats what 1 as a failure of the first step.

I want one small private helper that obtains a message with a given what and text and sends it. Five places report failures the same way, so this removes the repeated obtainMessage/sendToTarget pair without changing how messages are delivered. The handler field stays package-visible and its meaning does not change, because LoginHandler posts through owner.handler.

For the precondition in login, I read both values into locals typed as Object before testing them. I cannot rely on companyId being a String, so a TextUtils.isEmpty check on the raw field might not compile. Boxing into Object and testing null plus an empty toString() works for a String and also for a numeric id. A numeric id can never be null, so for it only the base address check does any work. The JSON put of companyid stays as it is, so the request body keeps exactly the same shape and types. The request URL is then built from the checked local, so the address that was validated is the address that gets used. For a String, concatenating it gives the same text as before. If either value is missing, login sends what 3 with "登录失败，请先验证公司用户名" and returns before any entity is built.

I considered folding device code generation into the outer catch with a different message. I prefer a small try around the generator alone. That way a throw and an empty result both lead to one check, "is deviceId empty after this?". If it is, login sends what 3 with "登录失败，无法获取设备码", returns, and does not call setDeviceId. Skipping the save of an empty code is the important part, because the comment promises that later logins send the same code. A stored empty value would keep the problem going, while leaving the store empty lets the next attempt try again. The return sits inside the outer try, which is fine since nothing after it needs to run.

The existing catch blocks keep their texts and what codes. They still cover the JSON and encoding failures they were written for, and only their delivery goes through the helper. A caller sees no change on a successful path: the same URLs, the same bodies, the same response handlers. The only differences a caller can notice are the new early failures. Those are what 1 for an empty userid, what 3 for a missing company id or base address, and what 3 for a missing device code, each with its own text. The header comment says failures come as what 1 or 3. That stays true, but I extend it to name these cases and the check in login.

Two examples. Suppose login("13800000000", "pw") is called right after start, before requestUser has succeeded, and loginStepTwo_part is still null. Today a body is built, and if no code is stored a device code may be generated and saved. Then a post goes to "nullService/User.ashx?action=login". With the change, the handler gets what 3 with "登录失败，请先验证公司用户名", nothing is posted, and nothing is saved. The second example is requestUser(""). Today the body {"userid":""} is posted to the index address. With the change, the handler gets what 1 with "登录失败，用户名不能为空" at once.

Tests should pin down each early exit. A test should cover login before the base address is set: no HttpHelper call is made and one message arrives with what 3. It should cover a generator that throws or returns "": what 3 arrives with the device-code text, and LoginPrefs still holds no device id afterwards. It should cover requestUser with null and with "": what 1 arrives, with no post. A normal run with a stored device id and a set base address should still post to the base address plus "Service/User.ashx?action=login", with the same JSON as today.

Callers need no change. LoginActivity constructs the sender with a context and a handler and calls requestUser and login with the same signatures. Its handler already separates what 1 from what 3, so the new texts appear where failures of each step already appear.

@@ -2,8 +2,10 @@
  * Sends the two login steps. requestUser posts the userid to an index address and LoginHandler
  * handles the reply, which sets companyId and the base address. login then posts companyId, the
  * credentials and a stored device code to that base address. Both values are read from the
- * application object, so requestUser must succeed first. When a request cannot be built, the
- * handler gets what 1 or 3 with a message text.
+ * application object, so requestUser must succeed first; login checks this and reports what 3
+ * instead of posting to an incomplete address. When a request cannot be built, including an
+ * empty userid or a device code that cannot be generated, the handler gets what 1 or 3 with a
+ * message text.
  */
 package net.ixvodex.wkddandroid.wechat;
 
@@ -38,10 +40,22 @@
 	}
 
 	/**
+	 * Sends a failure with the given what and text to the handler.
+	 */
+	private void sendFailure(int what, String text) {
+		Message message = this.handler.obtainMessage(what, text);
+		message.sendToTarget();
+	}
+
+	/**
 	 * 验证公司的userid是否存在
 	 * @param userid userid
 	 */
 	public void requestUser(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			sendFailure(1, "登录失败，用户名不能为空");
+			return;
+		}
 		ByteArrayEntity entity = null;
 		try {
 			JSONObject json = new JSONObject();
@@ -49,8 +63,7 @@
 			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = this.handler.obtainMessage(1, "登录失败1，请检查用户名与密码");
-			message.sendToTarget();
+			sendFailure(1, "登录失败1，请检查用户名与密码");
 			return;
 		}
 		// The address saved under index_address is used when present, and the built-in URL
@@ -64,6 +77,16 @@
 	 * @param password 公司的password
 	 */
 	public void login(String mobile, String password) {
+		// companyId and the base address come from a successful requestUser; without them the
+		// request would go to an incomplete address.
+		WKDDApplication app = WKDDApplication.getInstance();
+		Object companyId = app.companyId;
+		Object baseAddress = app.loginStepTwo_part;
+		if (companyId == null || TextUtils.isEmpty(companyId.toString())
+				|| baseAddress == null || TextUtils.isEmpty(baseAddress.toString())) {
+			sendFailure(3, "登录失败，请先验证公司用户名");
+			return;
+		}
 		ByteArrayEntity entity = null;
 		try {
 			JSONObject json = new JSONObject();
@@ -75,7 +98,17 @@
 			// from this install send the same code.
 			deviceId = LoginPrefs.getDeviceId(context);
 			if (TextUtils.isEmpty(deviceId)){
-				deviceId = DeviceCodeGenerator.generate(context);
+				try {
+					deviceId = DeviceCodeGenerator.generate(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deviceId = null;
+				}
+				// An empty code is neither saved nor sent, so the next login tries to generate it again.
+				if (TextUtils.isEmpty(deviceId)) {
+					sendFailure(3, "登录失败，无法获取设备码");
+					return;
+				}
 				LoginPrefs.setDeviceId(context, deviceId);
 			}
 
@@ -86,13 +119,12 @@
 			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = this.handler.obtainMessage(3, "登录失败4，请检查用户名与密码");
-			message.sendToTarget();
+			sendFailure(3, "登录失败4，请检查用户名与密码");
 			return;
 		}
 
 		// The reply to this step goes to LoginResponseHandler.
-		HttpHelper.post(context, WKDDApplication.getInstance().loginStepTwo_part + "Service/User.ashx?action=login", entity,
+		HttpHelper.post(context, baseAddress + "Service/User.ashx?action=login", entity,
 				"application/json", new LoginResponseHandler(this));
 	}
 }
